Turning the quick-record switch off while recording is still being prepared does not stick. The preparation answer arrives later, and if it is an admission it enables quality, shows the float icon and stores quick record as on, although the switch is off by then.

Switching off should withdraw the pending request on both settings screens. A late answer should then turn nothing on and touch no switch, and should be reported as a cancel. If the switch is on when the answer arrives, everything should work as it does today. This matters because the float icon and the saved status must match what the user last chose.

Checking the quick switch asks ScreenRecordManager to prepare recording, and the rest happens when the answer comes back. In the fragment-path callback the only question asked is whether result is true or error is 7 or 5. In onPrepared on the owner path it is whether result is true or error equals RecordSettingFragment.getCancelErrorCode(owner). Neither condition considers what has happened to the switch since the request was made.

That is the gap. Unchecking disables quality, hides the float icon and stores record_icon_status false, but it leaves the outstanding request alone. If the user switches on, thinks better of it and switches off, an admission arriving afterwards undoes the switch-off. The icon reappears and the status is stored as on, while the switch on screen says off. The next time the settings open, the stored value probably brings the switch back on too.

I want the listener to remember the last position it was told about, and have each callback consult that before doing anything else. Every toggle enters through onCheckedChanged, ahead of the branch to the owner path, so one assignment at the top serves both screens. Placing it there also means the position is known before any preparation starts, so an answer delivered synchronously still finds the switch on.

One alternative is to look up the quick switch view in the callback and read its state. The answer is asynchronous and the view may be gone by then, and a missing view would leave me guessing. Another is to number the requests and accept only the newest answer. That is stricter, but it relies on the manager answering every request separately. If it ignores a second request while the first is pending, on, off, on would leave the switch on with nothing stored. A plain flag avoids that: whichever admission arrives while the switch is on takes effect.

Take onCheckedChanged(true), then onCheckedChanged(false), then an answer of result true and error 0. At present the condition holds on both paths, so quality is enabled and the float icon is shown with the switch off. With the flag, switchedOn is false when the answer arrives, so the callback reports cancel and returns before the condition is evaluated. If the switch-off is left out of that sequence, switchedOn is true and the same answer passes through to the existing condition unchanged. An error of 7 on the fragment path behaves the same way in both cases.

A refusal that arrives after switching off is also caught by the new check. It is reported as cancel without touching the quick switch, which is right because the switch is already off. I still want a report for a withdrawn request, so that a request does not vanish from the statistics, and I reuse the cancel value because whatever consumes these reports already knows it. A new word there could go unrecognised.

There are limits to this. The preparation itself is not aborted; only its answer loses its effect. Whether the manager keeps anything from an admitted preparation that nobody uses still has to be checked, but this class has no call for releasing it. With on, off, on in quick succession, a refusal of the first request still applies while the second is pending, because the switch is on at that moment. That leaves the switch and the status consistent, if not ideal. The flag needs no synchronisation as long as answers come on the main thread, which is probably so, since the callbacks update views directly.

RecordSettingFragment constructs the listener with just itself, and that keeps working because no constructor changes. Tests should cover both paths: on, off, then an admission must show no float icon, leave the stored status off and report cancel once; on followed by an admission must still turn everything on; and on, off, on followed by an admission must take effect. The comments describing when an answer admits need to mention the switch position as well.

@@ -5,7 +5,9 @@
  * record_icon_status true; on refusal it unchecks the quick switch and reports cancel. Unchecking
  * disables quality, hides the float icon and stores record_icon_status false. Only the
  * ScreenRecordSettingFragment path stops an auto recording, clears the auto switch and writes
- * auto_record_icon_status.
+ * auto_record_icon_status. Unchecking also withdraws a preparation that is still pending: an
+ * answer that arrives while the switch is off turns nothing on, touches no switch and is reported
+ * as cancel.
  */
 package jaldalix.optional.screenrecord
 
@@ -44,6 +46,13 @@
         private set
 
     /**
+     * The position the quick switch last reported, on either path. The prepare callbacks read it
+     * when their answer arrives, because the user may have switched off in the meantime. It is
+     * kept here rather than read from the view, which may already be gone by then.
+     */
+    private var switchedOn: Boolean = false
+
+    /**
      * Used by ScreenRecordSettingFragment.initQuickRecordSwitch.
      */
     constructor(fragment: ScreenRecordSettingFragment) : this() {
@@ -68,6 +77,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     override fun onCheckedChanged(checked:Boolean) {
+        // Recorded before anything else, so both paths share it and an answer that arrives during
+        // prepareRecord already sees the new position.
+        switchedOn = checked
         // The owner path is chosen before this method's PatchProxy check runs;
         // onOwnerCheckedChanged does its own check with a different key.
         if (::owner.isInitialized) {
@@ -103,6 +115,13 @@
                         var patchRedirect = changeQuickRedirect
                         var patchRedirectResult = PatchProxy.proxy(arrayOf(java.lang.Byte.valueOf(if (result) 1.toByte() else 0.toByte()), java.lang.Integer.valueOf(error)), this, patchRedirect, false, "af67fce14edf4db165a8ce324a5572b5")
                         if (patchRedirectResult != null) {
+                            return
+                        }
+                        // Switched off while the preparation was pending: the off branch has
+                        // already hidden the icon and stored the status, so the answer, admitted
+                        // or not, must not change anything any more.
+                        if (!this@QuickRecordSwitchListener.switchedOn) {
+                            ScreenRecordReport.reportRecordRequestResult(("record_setting"), (this@QuickRecordSwitchListener.fragment.getArguments()?.getString(("enter_from"))), ("cancel"))
                             return
                         }
                         // Error codes 7 and 5 are handled like a successful preparation
@@ -197,12 +216,23 @@
                                     onPrepared(result!!, error)
                                 }
 
-                                // Admits when result is true or when error equals
+                                // An answer that arrives after the switch went off is only
+                                // reported as cancel. Otherwise
+                                // admits when result is true or when error equals
                                 // RecordSettingFragment.getCancelErrorCode(owner), read at
                                 // callback time, instead of the fixed codes 7 and 5 used on the
                                 // fragment path.
                                 fun onPrepared(result: Boolean, error: Int) {
                                     if (PatchProxy.proxy(arrayOf<Any>((if (result) 1 else 0).toByte(), error), this, changeQuickRedirect, false, "514e3e09bde59446e849031043cabd2e") != null) {
+                                        return
+                                    }
+                                    // Withdrawn by switching off, as on the fragment path.
+                                    if (!switchedOn) {
+                                        ScreenRecordReport.reportRecordRequestResult(
+                                            "record_setting",
+                                            owner.arguments?.getString("enter_from"),
+                                            "cancel"
+                                        )
                                         return
                                     }
                                     if (result || error == RecordSettingFragment.getCancelErrorCode(owner)) {
